Reading a text asset always loses its layout. Every line is trimmed and the lines are glued together with no separator, so a two-line note "Hello \n  world" comes back as "Helloworld". That suits compact assets such as JSON, but it is useless for anything whose shape matters: terms, help text, preformatted messages, or files that need to be handled one line at a time. The asset helpers should also be able to return the file exactly as stored, or as its list of lines. Existing calls must keep their current results.

Today the asset path has one route. getFileContent(path) opens the asset through getFileFromAsset and hands the stream to streamToString. That method wraps the stream in an InputStreamReader and a BufferedReader, calls readLine in a loop and appends str.trim() for each line to a StringBuilder. readLine strips the terminator and the trim removes leading and trailing blanks. Nothing is put back between lines, so the line structure is gone. The method's own comment says as much: "a \n b" reads as "ab".

This is deliberate and probably right for what the method was built for. Minified-looking JSON or a single-line payload survives it, and callers may rely on it. The tests expect getFileContent to return something for an existing asset and null for a missing one. So I do not want to change the default. What is missing is a way to ask for the text untouched, and a way to get the lines one by one without them being joined.

I settle on three additions, all on the same read-a-text-asset theme. The first is getFileContent(String path, boolean keepFormatting), which mirrors the existing method and passes the flag down. The second is streamToString(InputStream is, boolean keepFormatting), which becomes the real worker. The old single-argument streamToString delegates to it with false. The third is getFileLines(String path), backed by a public streamToLines(InputStream), which returns a List<String> of untrimmed lines without their terminators.

Why a boolean flag and not a second, differently named method for raw text? The flag reads naturally next to the existing signature, and a call like getFileContent(path, true) is clear about which variant it wants. I also considered making the raw mode join lines with "\n" through the same readLine loop. That would still lose information: "\r\n" endings would be normalised, and a trailing newline would vanish, because readLine cannot report whether the last line was terminated. If the promise is "exactly as stored", reading characters in blocks through the InputStreamReader is the honest way to keep it. A private readRaw(InputStream) reads into a char buffer of BUFFER_SIZE (4096) characters and appends each chunk with sb.append(buffer, 0, count).

The lines variant is different on purpose. A caller who wants lines usually does not want to deal with terminators, so readLine is the right tool there. It drops "\n", "\r\n" and "\r" alike, and it keeps empty lines as empty strings, which matters when blank lines separate paragraphs or records. I do not trim those lines. Trimming is exactly the lossy step this feature exists to avoid, and a caller who wants trimmed lines can trim them.

A concrete example: an asset whose bytes are "Hello \n  world\n". Under the present code, getFileContent gives "Helloworld", and after the change getFileContent(path) still gives "Helloworld". getFileContent(path, true) gives "Hello \n  world\n", character for character, including the final newline. getFileLines(path) gives the two-element list ["Hello ", "  world"]. A second example, "a\r\n\r\nb", gives "ab" in the default mode. In raw mode it comes back unchanged as "a\r\n\r\nb", and as lines it is ["a", "", "b"], with the blank line kept.

The error contract has to match what exists. streamToString returns null for a null stream, returns null when reading throws after printing the stack trace, and closes the stream in a finally block in every case. readRaw and streamToLines follow the same pattern: the same null check (done once in streamToString for the raw path, and at the top of streamToLines), the same catch with e.printStackTrace() and return null, and the same is.close() in finally with its own IOException catch. getFileFromAsset already returns null for an empty path or a failed open, so getFileContent(path, true) and getFileLines(path) return null for a missing asset, just like the existing method.

An empty asset is worth pinning down. In default mode the loop never appends and the result is "". Raw mode reads -1 at once and also returns "". The lines variant returns an empty list rather than null, which keeps null meaning "could not read" and an empty list meaning "read, but nothing there".

Charset handling stays as it is. The existing code builds InputStreamReader(is) with the platform default, and on Android that is UTF-8. Introducing an explicit charset for only the new paths would make the two modes disagree on the same file, so I keep new InputStreamReader(is) everywhere.

For imports, the lines variant needs java.util.List and java.util.ArrayList. They go next to the existing java.util.Collection and java.util.Map imports. The buffer size becomes a private constant at the top of the class, so the raw reader has no magic number in it.

Comments need care. The class header currently describes asset loading only in terms of the activity dependency. I add a sentence saying that asset text is joined from trimmed lines unless the caller asks for it as stored or as a list of lines. The existing doc on streamToString(InputStream) stays true, because that method still trims and joins. The new two-argument method's doc states both behaviours and repeats the null-and-close contract. The new getFileContent overload and getFileLines say they return null in the same cases as getFileContent.

Nothing else in the class moves. The string-resource helpers, emptiness checks and validators are untouched, and every current caller of getFileContent or streamToString lands on the same lines of code as before through the delegation.

A test should cover three things. First, getFileContent(path) and getFileContent(path, false) must agree for the same asset. Second, raw mode must keep leading spaces, blank lines and the trailing newline of a small multi-line text asset. Third, getFileLines must return the expected count including empty entries. The existing expectation that getFileContent("missing.txt") is null should have counterparts for the new overload and for getFileLines. streamToString(null, true) and streamToLines(null) should both return null. For a stream-level check without assets, a ByteArrayInputStream over "a\r\n\r\nb" is enough to exercise all three modes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for string resources, emptiness and format checks, reading view text, and loading
  * asset files. Resource and asset lookups go through CNDApplicationHelper.application(), so they
- * depend on that object; asset reads also use its current activity. Emptiness checks treat blank
- * text and the literal "null" as empty. Some validators dereference their argument and throw on
- * null, while others return false.
+ * depend on that object; asset reads also use its current activity. Asset text is joined from
+ * trimmed lines unless the caller asks for it as stored or as a list of lines. Emptiness checks
+ * treat blank text and the literal "null" as empty. Some validators dereference their argument and
+ * throw on null, while others return false.
  */
 package com.altenor.checkndial.util;
 
@@ -19,11 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
 
+    /**
+     * Size of the character buffer used when asset text is read as stored.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Same lookup as getString; both read the application's resources.
@@ -188,6 +195,24 @@
     }
 
     /**
+     * Like getFileContent(String) when keepFormatting is false. When it is true the text comes
+     * back exactly as stored: lines are not trimmed, and line breaks, blank lines and a final line
+     * break stay in place. Returns null in the same cases as getFileContent(String).
+     */
+    public static String getFileContent(String path, boolean keepFormatting) {
+        return streamToString(getFileFromAsset(path), keepFormatting);
+    }
+
+    /**
+     * Reads the asset as one entry per line, untrimmed and without line terminators, keeping
+     * blank lines as empty strings. An empty file gives an empty list. Returns null in the same
+     * cases as getFileContent(String).
+     */
+    public static List<String> getFileLines(String path) {
+        return streamToLines(getFileFromAsset(path));
+    }
+
+    /**
      * Opens the file through the current activity's assets and returns the stream open. Failures
      * are printed and give null.
      */
@@ -207,7 +232,18 @@
      * for null input or a read error, and closes the stream in every case.
      */
     public static String streamToString(InputStream is) {
+        return streamToString(is, false);
+    }
+
+    /**
+     * With keepFormatting false this behaves as streamToString(InputStream). With it true the
+     * characters come back unchanged, so "a \n b" stays "a \n b", including "\r\n" endings and a
+     * final line break. Returns null for null input or a read error, and closes the stream in
+     * every case.
+     */
+    public static String streamToString(InputStream is, boolean keepFormatting) {
         if (is == null) return null;
+        if (keepFormatting) return readRaw(is);
         InputStreamReader isr;
         String str = "";
         BufferedReader br;
@@ -231,4 +267,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits the stream into lines without trimming them; "\n", "\r\n" and "\r" all end a line
+     * and are not kept. Returns null for null input or a read error, and closes the stream in
+     * every case.
+     */
+    public static List<String> streamToLines(InputStream is) {
+        if (is == null) return null;
+        String str;
+        BufferedReader br;
+        List<String> lines = new ArrayList<>();
+        try {
+            br = new BufferedReader(new InputStreamReader(is));
+            while ((str = br.readLine()) != null) {
+                lines.add(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads every character of the stream as it is. The caller has already checked for null.
+     * Returns null on a read error and closes the stream in every case.
+     */
+    private static String readRaw(InputStream is) {
+        InputStreamReader isr;
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        try {
+            isr = new InputStreamReader(is);
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
 }
